SignInMutation always signs in to the same app, because appId is a fixed value inside the class and no caller can supply another. A program that serves a second app cannot use this mutation for it.

Let callers choose the appId for each sign-in, and let them refer to the value used by default. Existing callers must compile unchanged and keep sending today's appId, and the toString text must keep its layout. Two sign-ins to different apps must not be equal, and copy must carry the appId along. A blank appId should be rejected with an IllegalArgumentException when the mutation is created.

SignInMutation takes instanceId, authorId, authType, authToken and password in its constructor, but it declares appId in the class body with the literal "your-app-id". The property is a val with an initializer, so nothing outside the class can influence it. The header comment says that serializeVariables writes appId on every call, so every sign-in built from this class goes to that one app. Supporting a second app today means changing the literal, which would move every existing caller at once, or duplicating the class.

The place of the declaration has a second effect, which the present KDoc states openly: a body property plays no part in the generated equals, hashCode or copy. That does no harm while appId is the same in every instance. Once it can vary, it becomes wrong, because two sign-ins for the same author in different apps would compare as equal although they send different variables. So the need is for appId to be a real part of the data class, and not just a settable member.

I therefore make appId a constructor property with a default. Turning the body property into a var would be the smaller step, but it would leave equality blind to the app and would make a request object mutable after creation. A global setting for the app would be no better, since two sign-ins to different apps could then depend on the order in which the setting is written. With a constructor property, the data class machinery handles equals, hashCode and copy without any further code.

The new parameter goes last, after password. CredentialsSignIn and JwtSignIn both construct SignInMutation directly, and I do not want to depend on whether they pass their arguments by name or by position. With appId at the end and a default value, either form compiles as before. The existing component functions also keep their numbers, and appId becomes component6. The JVM signatures of the constructor and of copy do change, so code compiled against the old class has to be recompiled. Both callers belong to the same program, so that should happen in the normal build.

The default value moves into a public constant in a companion object, DEFAULT_APP_ID, with the same text as today. I make it public because a caller that reads an app ID from configuration probably needs something to fall back on, and it should not have to repeat the literal. The property itself keeps its name and its type, so any code that reads mutation.appId still works and gets the same value when no app was chosen.

Opening the value to callers also admits bad values. The variable is declared as a non-null string, and a blank string satisfies that type, so an empty configuration entry would travel all the way to the server before anything went wrong. An init block with require stops it at construction with the message "appId must not be blank". The default is not blank, so no existing call can run into this check. I deliberately do not trim the value or check its format, because this class has no knowledge of what a valid app ID looks like beyond not being blank.

Two examples show the difference. SignInMutation("i1", "a1", authType) has appId "your-app-id" under the present code, and it has the same appId afterwards. SignInMutation("i1", "a1", authType, appId = "app-2") does not compile today, because the constructor has no such parameter. Afterwards it holds "app-2", differs from the first mutation under equals, and keeps "app-2" when copy changes only authorId. With appId = "  " the constructor throws an IllegalArgumentException.

The toString override needs a decision too. Its comment justifies it by saying that the generated version would leave appId out, and that stops being true. I could drop the override, but the generated text would then put appId after password, while today's text begins with it. I keep the body of the function as it is, so the output stays the same, and correct only the reason given in the comment. The operation ID also stays untouched, since only the value of a variable changes and not the operation.

Tests should pin down the default first: a mutation built without appId exposes DEFAULT_APP_ID, and the serialized variables contain that value under "appId". A second test should pass another app and check the serialized variable, the inequality with the default mutation, and the result of copy. A third should cover both the empty string and a string of spaces, expecting the exception in each case. Finally, one assertion on toString should confirm that appId still comes first, for the default app and for a chosen one.

@@ -3,6 +3,9 @@
  * SignInData2 with a token result and errors. serializeVariables writes appId, instanceId,
  * authorId and authType on every call. It writes authToken and password only when the caller wraps
  * them in Optional.Present, so the default Absent leaves them out of the variables.
+ *
+ * The caller may choose the app to sign in to through appId. Without a choice the mutation goes to
+ * DEFAULT_APP_ID. A blank appId is rejected when the mutation is created.
  */
 package ai.priledex.messaging.operations
 
@@ -22,18 +25,33 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
 
+/**
+ * The SignIn mutation for one author of one instance, addressed to one app.
+ *
+ * Callers that leave [appId] out sign in to [DEFAULT_APP_ID]. To sign in to another app, pass it by
+ * name, so that the optional credentials before it can still be left out:
+ *
+ *     SignInMutation(instanceId, authorId, authType, appId = otherAppId)
+ *
+ * @property authToken sent only when wrapped in [Optional.Present].
+ * @property password sent only when wrapped in [Optional.Present].
+ * @property appId the app to sign in to, sent as $appId on every call. It is a constructor property,
+ * so sign-ins to different apps are never equal and copy keeps the chosen app.
+ * @throws IllegalArgumentException if [appId] is blank.
+ */
 data class SignInMutation(
   val instanceId: String,
   val authorId: String,
   val authType: AuthType,
   val authToken: Optional<String?> = Optional.Absent,
   val password: Optional<String?> = Optional.Absent,
+  val appId: String = DEFAULT_APP_ID,
 ) : Mutation<SignInData2> {
-  /**
-   * Declared in the class body rather than the constructor, so it is sent as $appId on every call
-   * but plays no part in the generated equals, hashCode or copy.
-   */
-  val appId: String = "your-app-id"
+  init {
+    // A blank string satisfies String!, so without this check an empty configuration value would
+    // only fail after the request has been sent.
+    require(appId.isNotBlank()) { "appId must not be blank" }
+  }
 
   override fun id(): String = "32c62b71327988c80235430acec7708d6cd9112b057232ba8fa3e6626dee22d9"
 
@@ -76,10 +94,18 @@
   }
 
   /**
-   * Overridden so the string also shows appId, which the generated toString would leave out
-   * because it is a body property.
+   * Overridden so the string starts with appId. The generated toString would follow the order of
+   * the constructor and put appId last, after password.
    */
   override fun toString(): String =
       "SignInMutation(appId=$appId, instanceId=$instanceId, authorId=$authorId, authType=$authType" +
           ", authToken=$authToken, password=$password)"
+
+  companion object {
+    /**
+     * The app that a sign-in goes to when the caller does not choose one. It is public so that
+     * callers with an optional app setting can fall back on it without repeating the value.
+     */
+    const val DEFAULT_APP_ID: String = "your-app-id"
+  }
 }
